The number field tests stop short of the edges of each number type. For the int field only one value far above the maximum is tried, so nothing shows whether the largest and smallest ints still read correctly, or whether the first value past either end is refused. Float and double reading is tried on one value, and setNumber only with whole numbers. Fractions, negative zero and long decimal text are never checked to read back as the number that was set. These limits should be covered so that a break in range handling or text conversion is caught.

The getNumber test checks the int field with "42", with empty text, with a '-' field that has nothing typed, and with "3000000000". That last value is far above the int maximum that its comment gives, 2147483647, and the test expects a NumberFormatException. One value that far out of range says little about where the range really ends. A field that refused anything with ten digits, or that got the sign wrong at the bottom of the range, would still pass. The values worth checking are the edges themselves and the first value past each of them: 2147483647 and -2147483648 should read as Integer.MAX_VALUE and Integer.MIN_VALUE, and 2147483648 and -2147483649 should throw like the existing case.

The int field probably reads its text with the standard int parser, since the existing case expects a NumberFormatException. Under that reading the minimum edge is the one most likely to break. Any code that strips the minus, parses the digits and negates them would fail there, because 2147483648 alone does not fit in an int. A typed "-2147483648" also runs through the typing rule that moves a minus to the front once. Typing it into a plain field therefore checks both the key handling and the parse at the bottom of the range. I keep these cases on plain fields. On a '-' field the sign logic for Integer.MIN_VALUE is a separate question that this work does not try to settle.

For the float and double fields, getNumber is checked on one ordinary value, -2.5, and on text that does not parse: empty text, a lone minus, minus and point, and a lone point. Nothing checks text that the field keeps and that does parse but has an unusual shape. A point with no leading digit, as in ".5", and a point with no digits after it, as in "7.", are both things a user types. The float and double parsers accept both, so they should read as 0.5 and 7.0. These cases sit next to the lone-point case, which is rewritten to "0". Together they show that only the bare point counts as unparsable.

The same "3000000000" that makes the int field throw is a good value for the float and double fields too. Three billion is exact in a float, because 3e9 is 2^9 times 5859375 and that factor fits in the 24-bit significand. So the float field should read exactly 3.0e9f and the double field 3.0e9. This pins down that the overflow check belongs only to the int field, and that a copy of the int code pasted into the float or double class would be caught. It also fits the note at the top of the class, which says each class has its own copy of the code.

The setNumber test uses -5, 7 and -3, all whole numbers. It shows that float and double text keeps ".0", but not what happens to a fraction or to values at the edge of the int range. I add, on the same plain fields, Integer.MAX_VALUE showing "2147483647" and Integer.MIN_VALUE showing "-2147483648". I also add 2.25 showing "2.25" for float and double. The value 2.25 is exact in binary and short, so its text is not in doubt.

Checking text alone does not show that the field gives back what it was given, so I add a separate test for that round trip. It takes one field of each type and, for a list of values, calls setNumber and then asserts that getNumber returns the same value. Reusing one field per type is fine, because the setNumber test already shows that setNumber replaces the text the field held. The int list holds 0, 1, -1, 123456789 and both int edges.

The float list holds 0f, -0.0f, 0.1f, -2.75f and 123456.5f. The double list holds 0.0, -0.0, 0.1 + 0.2, -1234.5678 and 1e6. Negative zero matters here because, as the existing comment says, JUnit compares floats by bit pattern. A field that writes -0.0f as "0.0", or that drops the minus while reading, would give back 0f and fail. The sum 0.1 + 0.2 is the classic double that is not 0.3. Its text, 0.30000000000000004, has to carry all seventeen significant digits to read back the same bits, so a field that rounded or shortened the text on the way out would be caught.

I keep every value in the range where the standard float and double text has no exponent. That means from one thousandth up to, but not including, ten million. The largest value here, 1e6, prints as "1000000.0", and 123456.5f prints as "123456.5". Whether the field keeps an 'E' that setNumber writes is a separate question. Typed letters are dropped, and the way setNumber text passes through the field is probably not the same path as typing, but nothing in this test should hang on that.

The '-' fields need their own round-trip loop. The setNumber test shows that setNumber(-3) on a '-' field reads back -3, but it tries only one value. I add a loop over negatives only: -1 and -123456789 for int, -2.75f and -0.5f for float, -1234.5678 and -0.1 for double. A positive number on a '-' field reads back as its negative, as 7 shows "-7", so positives cannot round-trip there and are left out. I also leave out Integer.MIN_VALUE and negative zero on the '-' fields. Both depend on how the field combines its forced sign with the number, which I do not want to pin down in a round-trip test.

There are other ways to do this. One is a parameterised test, but the file uses only plain Test methods and the three field types share no common type, so plain loops over primitive arrays fit better. Another is to fold the round trip into the existing setNumber test. That test is about what text appears, so a separate method keeps "shows the right text" apart from "reads back the same number", and a failure then names the property that broke.

Take typing "2147483647" into a new plain int field and calling getNumber. Today nothing asserts anything about it. With the new lines it must return 2147483647. Typing "2147483648" must throw NumberFormatException, as "3000000000" already does. Both points are now fixed, one on each side of the top edge.

Take a double field given 0.1 + 0.2 through setNumber. Today no such case exists. With the new lines the field must show text that reads back as exactly 0.30000000000000004, and getNumber must return that same double, not 0.3. Likewise setNumber(-0.0f) on a float field must give back -0.0f and not 0f.

All new calls use things the file already uses: onEdt with constructor references or lambdas, type, getNumber, setNumber, getText, assertEquals and assertThrows. Integer.MAX_VALUE and Integer.MIN_VALUE come from java.lang, so no import changes. The header comment lists what the cases cover, so I extend it to mention the int range edges and the setNumber round trip. That keeps the comment true.

No existing assertion is loosened or removed. The new cases are added next to the ones they extend, or in the new method at the end of the class, so a reader sees each edge beside the ordinary case it sharpens.

@@ -2,8 +2,9 @@
  * Tests the number fields by feeding keys through Keyboard.type and then checking the text the
  * field shows or the value getNumber and setNumber give. Each case runs on a newly made field
  * whose text starts empty. The cases cover which typed chars are kept, how the '+' and '-'
- * constructor chars steer the sign, how unparsable text is read and rewritten, and how added
- * special chars are dropped.
+ * constructor chars steer the sign, how unparsable text is read and rewritten, where the int
+ * range ends, that text set by setNumber reads back as the same number, and how added special
+ * chars are dropped.
  */
 package CaldaTec;
 
@@ -74,10 +75,34 @@
     type(iTooBig, "3000000000");
     // The value is above the int maximum of 2147483647, so reading it throws.
     assertThrows(NumberFormatException.class, iTooBig::getNumber);
+    // The edges of the int range still read, and the first value past either edge throws.
+    JIntField iMax = onEdt(JIntField::new);
+    type(iMax, "2147483647");
+    assertEquals(Integer.MAX_VALUE, iMax.getNumber());
+    JIntField iOverMax = onEdt(JIntField::new);
+    type(iOverMax, "2147483648");
+    assertThrows(NumberFormatException.class, iOverMax::getNumber);
+    JIntField iMin = onEdt(JIntField::new);
+    type(iMin, "-2147483648");
+    assertEquals(Integer.MIN_VALUE, iMin.getNumber());
+    JIntField iUnderMin = onEdt(JIntField::new);
+    type(iUnderMin, "-2147483649");
+    assertThrows(NumberFormatException.class, iUnderMin::getNumber);
 
     JFloatField f = onEdt(JFloatField::new);
     type(f, "-2.5");
     assertEquals(-2.5f, f.getNumber());
+    JFloatField fBig = onEdt(JFloatField::new);
+    type(fBig, "3000000000");
+    // The digits that make the int field throw read fine as a float, and 3e9 is exact in one.
+    assertEquals(3.0e9f, fBig.getNumber());
+    JFloatField fLeadingPoint = onEdt(JFloatField::new);
+    type(fLeadingPoint, ".5");
+    // A point with digits on only one side still parses; only a lone point is unparsable.
+    assertEquals(0.5f, fLeadingPoint.getNumber());
+    JFloatField fTrailingPoint = onEdt(JFloatField::new);
+    type(fTrailingPoint, "7.");
+    assertEquals(7f, fTrailingPoint.getNumber());
     JFloatField fEmpty = onEdt(JFloatField::new);
     assertEquals(0f, fEmpty.getNumber());
     assertEquals("0", fEmpty.getText());
@@ -100,6 +125,15 @@
     type(d, "2.5");
     // The '-' field makes the typed "2.5" read as -2.5.
     assertEquals(-2.5, d.getNumber());
+    JDoubleField dBig = onEdt(JDoubleField::new);
+    type(dBig, "3000000000");
+    assertEquals(3.0e9, dBig.getNumber());
+    JDoubleField dLeadingPoint = onEdt(JDoubleField::new);
+    type(dLeadingPoint, ".25");
+    assertEquals(0.25, dLeadingPoint.getNumber());
+    JDoubleField dTrailingPoint = onEdt(JDoubleField::new);
+    type(dTrailingPoint, "7.");
+    assertEquals(7.0, dTrailingPoint.getNumber());
     JDoubleField dEmpty = onEdt(JDoubleField::new);
     assertEquals(0.0, dEmpty.getNumber());
     assertEquals("0", dEmpty.getText());
@@ -128,6 +162,15 @@
     // Float and double text keeps a ".0" while int text does not.
     assertEquals("-5.0", f.getText());
     assertEquals("-5.0", d.getText());
+    // The int edges are written out in full, and a fraction keeps its digits after the point.
+    i.setNumber(Integer.MAX_VALUE);
+    assertEquals("2147483647", i.getText());
+    i.setNumber(Integer.MIN_VALUE);
+    assertEquals("-2147483648", i.getText());
+    f.setNumber(2.25f);
+    d.setNumber(2.25);
+    assertEquals("2.25", f.getText());
+    assertEquals("2.25", d.getText());
     //a '-' field shows a leading minus for either sign, in place of what it held
     JIntField iMinus = onEdt(() -> new JIntField('-'));
     JFloatField fMinus = onEdt(() -> new JFloatField('-'));
@@ -164,4 +207,42 @@
     assertEquals("19", type(f, "15789"));
     assertEquals("19", type(d, "15789"));
   }
+
+  @Test
+  void setNumberTextReadsBackAsTheSameNumber() throws Exception {
+    // One field of each type is reused, since each setNumber replaces the text it held.
+    JIntField i = onEdt(JIntField::new);
+    JFloatField f = onEdt(JFloatField::new);
+    JDoubleField d = onEdt(JDoubleField::new);
+    for (int n : new int[] {0, 1, -1, 123456789, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+      i.setNumber(n);
+      assertEquals(n, i.getNumber());
+    }
+    // -0.0f is told apart from 0f by the bit pattern compare, so its sign must survive the text.
+    for (float n : new float[] {0f, -0.0f, 0.1f, -2.75f, 123456.5f}) {
+      f.setNumber(n);
+      assertEquals(n, f.getNumber());
+    }
+    // 0.1 + 0.2 is not 0.3, and its text needs every digit to read back as the same double.
+    for (double n : new double[] {0.0, -0.0, 0.1 + 0.2, -1234.5678, 1e6}) {
+      d.setNumber(n);
+      assertEquals(n, d.getNumber());
+    }
+    // A '-' field turns a positive number negative, so only negative numbers can come back.
+    JIntField iMinus = onEdt(() -> new JIntField('-'));
+    JFloatField fMinus = onEdt(() -> new JFloatField('-'));
+    JDoubleField dMinus = onEdt(() -> new JDoubleField('-'));
+    for (int n : new int[] {-1, -123456789}) {
+      iMinus.setNumber(n);
+      assertEquals(n, iMinus.getNumber());
+    }
+    for (float n : new float[] {-2.75f, -0.5f}) {
+      fMinus.setNumber(n);
+      assertEquals(n, fMinus.getNumber());
+    }
+    for (double n : new double[] {-1234.5678, -0.1}) {
+      dMinus.setNumber(n);
+      assertEquals(n, dMinus.getNumber());
+    }
+  }
 }
